Sensor configuration properties can only be filled when the plug-in's setter takes exactly the value's runtime class. A setter declared with a supertype or interface, such as Number or CharSequence, makes building the configuration object fail. Such setters should work, so plug-in authors can declare natural parameter types.

The setter is looked up with clazz.getMethod, and when no primitive type has been fixed beforehand the parameter type is property.getClass(). getMethod compares parameter types for identity, not for assignability. A perfectly callable setter is therefore missed as soon as its declared type is wider than the value, and the resulting NoSuchMethodException ends the whole createFromBean call, not just that one property.

Take a property limit holding Integer 5 on a class that offers only setLimit(Number). The present code asks for setLimit(Integer) and throws. With the new lookup the exact request still fails first, then the public methods are scanned, setLimit(Number) accepts an Integer, and it is invoked with 5. If the class also has setLimit(Object), the scan settles on Number because it is the narrower of the two. An Integer[] value likewise reaches a setter taking Number[], since array types are assignable the same way.

I keep the exact lookup in front so that every configuration class that works today gets the same setter as before. Walking up the superclasses and calling getMethod for each would be an alternative, but it needs separate handling for interfaces and array types, while isAssignableFrom covers all of them. When nothing fits, the original NoSuchMethodException is rethrown, so that failure looks the same to callers. Primitive values gain nothing: int is assignable only to int, so setPort(Object) is still not found for one.

One case stays loose: if two setters take unrelated interfaces that the value both implements, neither is narrower and the scan keeps whichever comes first. That seems acceptable for configuration beans, where overloads like this are probably rare. Tests should pin down the Number case, the preference for Number over Object in either declaration order, an exact setter winning over a wider one, and the exception when no setter accepts the value.

@@ -254,9 +254,8 @@
                 // if property not set: go for next property
                 continue;
             }
-            // getMethod matches the exact parameter type. A setter declared with a supertype or
-            // interface of the value's runtime class is not found and throws
-            // NoSuchMethodException.
+            // A setter taking exactly this type is preferred. Otherwise one declared with a
+            // supertype or interface of it is used, see findSetter.
             if (parameterType == null) {
                 // if property is not primitive Class: get object class
                 parameterType = property.getClass();
@@ -264,10 +263,33 @@
             // invoke setter
             String methodName = "set" + propertyName.substring(0, 1).toUpperCase() +
                 propertyName.substring(1);
-            Method setter = clazz.getMethod(methodName, parameterType);
+            Method setter = findSetter(clazz, methodName, parameterType);
             setter.invoke(object, property);
         }
         return object;
+    }
+
+    /**
+     * Finds the public setter for a value of the given type. Without an exact match, the setter
+     * with the narrowest parameter type that accepts the value is returned.
+     */
+    private static Method findSetter(Class<?> clazz, String methodName, Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, valueType);
+        } catch (NoSuchMethodException e) {
+            Method setter = null;
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(methodName) && types.length == 1 && types[0].isAssignableFrom(valueType)
+                    && (setter == null || setter.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    setter = method;
+                }
+            }
+            if (setter == null) {
+                throw e;
+            }
+            return setter;
+        }
     }
 
     /**
